When the server answers the form request with HTTP 429 because its rate limit is exceeded, the node fails at once, although the same request would probably succeed moments later. A workflow that fetches many forms in a loop can lose its whole run this way. The node should wait as long as the server asks and then try again, within sensible limits on attempts and waiting time. While it waits, the user should see why and be able to cancel. If the limit persists, or the requested wait is too long, the node should fail with today's message.

The present code makes exactly one call. It creates a `Call` from the client, sets the progress text to "Receiving response", runs `call.execute()` and then tests `response.isSuccessful()`. Everything outside the 2xx range takes the same path: a message starting with "Encountered HTTP status " and the code, the body text if there is any, and an `IOException`. A 429 therefore ends the node just as firmly as a 404 does.

Those two answers mean different things. A 404 says this form id leads nowhere, and asking again changes nothing. A 429 says the request is fine but came too early, and the server often adds a `Retry-After` header saying when to come back. The node holds that answer in its hands and throws the hint away. Because it fetches one form per execution, looping over ids is the natural way to read several, and that is precisely the usage that runs into a rate limit.

Sending again is safe here because the request is a GET with no body. Nothing is created or altered on the server by a second attempt, and the same `Request` object can be reused as it stands. A `Call`, on the other hand, may be executed only once, so each attempt needs a fresh one from the client. That also means whatever interceptors the client carries run again for every attempt, which is right for anything that signs or decorates a request.

I consider doing this as an OkHttp interceptor, since the client is already assembled with them. I decide against it. The wait has to talk to the `ExecutionContext`, both to show progress and to notice a cancel, and an interceptor can only surface failures as `IOException`, so a `CanceledExecutionException` would have to be smuggled through. A private method that loops around the call can throw the KNIME exception directly, and `execute` keeps a single line where the response is obtained.

Only 429 qualifies for another attempt. Server errors such as 500 or 503 are tempting, but they carry no promise that a retry helps, and including them would delay failures that surface immediately today. Connection failures thrown by `execute()` itself also pass straight through. Keeping the condition this narrow means every other status reaches the existing check after one request, exactly as it does at present.

The wait comes from the server where possible. `Retry-After` has two legal forms, a number of seconds or an HTTP date, and I handle both. Digits are parsed and converted to milliseconds; otherwise OkHttp's own `getDate` on the headers reads the date and returns null if it cannot. A date already in the past gives a delay of zero rather than a negative one. The date form depends on the local clock being roughly right, which I accept because the bounds below contain the damage.

If the header is absent or unreadable, the node needs its own idea of patience. I start at 1000 ms and double with every attempt, so the waits are 1000, 2000 and 4000 ms. A constant delay would be simpler, but doubling gives a short limit a quick recovery and a longer one a little more room. The sum of 7 seconds is modest enough that a user whose quota is really spent still learns about it soon.

There must be an upper bound in both directions. I allow four attempts in total and no single wait above 60 seconds. If the server asks for more than that, the node does not wait a shortened time and try anyway, because that attempt is announced to fail and may count against the quota. It hands the 429 straight back to the existing check instead. The worst case is three waits of 60 seconds plus the calls themselves.

Take a 429 with `Retry-After: 2`, followed by a 200. Under the present lines the first answer is final and the user gets an `IOException` beginning "Encountered HTTP status 429". Under the new ones the header yields 2000 ms, the progress text reads "Rate limit reached, retrying in 2 s" and counts down to 1 s, and the second call returns the 200. `isSuccessful()` is then true and the code carries on as if the first refusal had not happened.

Now take a server that always answers 429 without the header. The node waits 1000, 2000 and 4000 ms, and the fourth response is returned because the attempt count has reached its maximum. With `Retry-After: 300` the delay is 300000 ms, above the limit of 60000, so the very first response is returned after no wait at all. In both cases the failure goes through the unchanged check and produces the same message as now, so nothing that reads that text is affected.

Waiting introduces a duty the old code did not have. A plain sleep of up to a minute would leave the node deaf to the cancel button, so I sleep in slices of at most 200 ms and call `checkCanceled()` before each slice and once more at the end. The remaining time is measured against a `System.nanoTime()` deadline instead of being summed from the slices, so oversleeping does not accumulate and a change of the system clock does no harm.

An interrupt during the sleep needs a little care as well. The platform probably interrupts the worker thread when a node is canceled, and then `InterruptedException` would show up as an odd error instead of a cancellation. So on an interrupt I ask `checkCanceled()` first, which throws the proper exception if the user canceled, and otherwise let the interrupt travel on. `execute` declares `Exception`, so its signature does not have to change for this.

Resources matter more once there are several responses. A refused response that is about to be retried has to be closed before the wait, or its connection stays occupied for up to a minute for no reason. The response that is handed back must stay open, because the error branch reads its body and a successful one still has to be turned into a table. The delay is read from the headers before closing, which keeps the order easy to follow. The class comment and the one above the status check also need to mention the retry.

Tests should pin this down with a local mock server. A 429 with `Retry-After: 0` and then a 200 should produce a table after two requests. Four 429 answers should end in the known message after exactly four requests, while a single 404 or a 429 asking for 300 seconds should fail after one. A past date should retry without delay, and an unreadable header should fall back to the first own delay. Finally, canceling during a long wait should end in `CanceledExecutionException` promptly, with no second request sent.

@@ -3,8 +3,9 @@
  * takes the server URL and client interceptors from an optional config input port, falling back to
  * `ConfigPortObjectSpec.DEFAULT` when the node has no inputs. It then builds the URL from the
  * settings' path id and optional query fields, sends the request, and hands the successful
- * response to the mapper selected in the settings. `configure` and `execute` use the same port
- * layout: the table first, then the passed-through config object when an input port exists.
+ * response to the mapper selected in the settings. A request refused because of the server's rate
+ * limit is sent again after a wait, within fixed bounds. `configure` and `execute` use the same
+ * port layout: the table first, then the passed-through config object when an input port exists.
  */
 package com.bratavan.nodes.klaviyo.operation.getform;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +40,21 @@
 class GetFormNodeModel extends WebUINodeModel<GetFormNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFormNodeModel.class);
+
+    // The status a server answers with when the caller has exceeded its rate limit.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How often the request is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // The longest single wait. If the server asks for more, the node fails without waiting.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
+    // The wait after the first attempt when the server names none. It doubles with each attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000;
+
+    // The longest sleep between two checks for a canceled execution.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     @SuppressWarnings("deprecation")
     protected GetFormNodeModel(final WebUINodeConfiguration configuration) {
@@ -112,11 +131,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status becomes an `IOException` whose message includes the status code and,
-        // when the body is non-empty, the body text. No table is produced in that case.
+        final Response response = sendWithRetry(client, request, exec);
+        // Any non-2xx status, including a rate limit that outlasts the retries, becomes an
+        // `IOException` whose message includes the status code and, when the body is non-empty, the
+        // body text. No table is produced in that case.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -139,6 +157,70 @@
 
     }
 
+    /*
+     * Sends the request and repeats it while the server reports an exceeded rate limit. The
+     * returned response is open and may still carry that status, either because all attempts are
+     * used up or because the server asks for a longer wait than the node accepts.
+     */
+    private static Response sendWithRetry(final OkHttpClient client, final Request request, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+
+        for (int attempt = 1;; attempt++) {
+            // A call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long delayMillis = getRetryDelayMillis(response, attempt);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+            // Release the connection before the wait, the refused response is not needed anymore.
+            response.close();
+            waitForRetry(exec, delayMillis);
+        }
+    }
+
+    /*
+     * Reads the wait from the `Retry-After` header, which holds either seconds or an HTTP date.
+     * Without a readable header the wait depends on the number of attempts made so far.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            if (retryAfter.matches("\\d{1,18}")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            }
+            final Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate != null) {
+                return Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+            }
+        }
+        return FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private static void waitForRetry(final ExecutionContext exec, final long delayMillis)
+        throws CanceledExecutionException, InterruptedException {
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + (remaining + 999) / 1000 + " s");
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            } catch (final InterruptedException ex) {
+                // If a cancel caused the interrupt, report it as a cancel.
+                exec.checkCanceled();
+                throw ex;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetFormNodeSettings modelSettings)
         throws InvalidSettingsException {
